Other components poll the playlist manager's progress through the status it stores in shared preferences. That status says nothing about which file it refers to or when it was set. A screen that sees NOT_FOUND or SAVED cannot tell whether it belongs to its own file or to an earlier request. A LOADING or SAVING left behind by a killed process looks exactly like one that is still running.

Each stored status should carry the file the step works on and the time it was set. Both should be readable from outside the service alongside the existing status helpers.

Today setStatus keeps the status in memory and writes its name under the "STATUS" key of the manager's private preferences, using commit() so the write is synchronous. The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read that single string back. That string is the only thing an outside component learns. The filename reaches receivers only through broadcasts, in the FILENAME extra of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the error broadcast. A component that polls instead of listening, or that registers its receiver after the broadcast has gone out, has no way to know which request the stored status describes.

Two cases show why that matters. Loading "missing" ends with NOT_FOUND stored. A later component that polls for its own file, say "pl", reads NOT_FOUND and cannot tell it comes from someone else's request. The second case is worse. The status survives the process, so if the process dies while the worker is between setStatus(LOADING) and the outcome, readStatus keeps returning LOADING and isLoading keeps returning true. Nothing lets a poller tell that apart from a load that started a moment ago.

The feature I want is therefore small and lives entirely in the status bookkeeping. Each stored status is paired with the filename of the running request and the wall-clock time of the change, written in the same commit. Two new static helpers, readStatusFilename and readStatusTime, read them back next to readStatus. They use the same preference file name and the same null-check pattern as readStatus, so they stay consistent with it. readStatusFilename returns null when nothing is stored. readStatusTime returns 0 when nothing is stored, which is unambiguous since a real time is never 0.

I considered passing the filename as a second argument to setStatus at every call site. That would touch a dozen calls: the statuses inside loadPlaylist, the LOAD branch, the four error paths in EXPAND, and the SAVING, SAVED and ERROR_SAVING calls in savePlaylist. It would also be easy to miss one. Instead I keep a per-request field, statusFilename, which the worker sets once when a request starts, and setStatus stores whatever it holds. Only the worker thread touches the field, because onHandleIntent and everything it calls run there. So it needs no volatile, unlike cancelled and status, which the main thread reads or writes.

Where the field gets set matters for correctness. In the LOAD branch the filename is currently read after setStatus(LOADING). I read the extra first, assign it, and only then set LOADING, so LOADING itself is already stored with the file. Every status loadPlaylist sets after that carries it too: FRESH, STALE, NOT_FOUND and ERROR_LOADING. So do CANCELLED_LOADING and the ERROR_LOADING for a missing name. Moving one getStringExtra call ahead of setStatus changes nothing else about the branch, because the extra read has no side effects.

EXPAND works on the in-memory current playlist rather than on a file. So I clear the field before setting EXPANDING, and EXPANDING, EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING are stored without a filename. Carrying a stale filename from a previous LOAD would be actively misleading here. The expand path can still save afterwards through savePlaylist with outputFilename, without passing through the SAVE branch. For that reason savePlaylist itself assigns statusFilename from its argument before doing anything else. The SAVE branch also sets it before its own setStatus(SAVING), because that call happens before savePlaylist is entered. I read the extra into a local there and pass the same local on, so the filename stored with SAVING is the one actually saved.

An empty filename deserves a decision. savePlaylist treats "" like null and ends in ERROR_SAVING, and the LOAD branch does the same. In setStatus I store the key only when the name is non-null and non-empty, and otherwise remove it. That way readStatusFilename never hands back a name under which no file can exist. Removing the key instead of leaving it keeps the pairing honest: after an expand, a poller must not see the filename of the last load next to EXPANDED.

All three values go into the same editor and the same commit(). That matters for the stuck-status use, because a poller must never read a new status next to the time of the old one. The time comes from System.currentTimeMillis, the clock loadPlaylist already uses for the age check, so it can be compared directly with a poller's own currentTimeMillis. I deliberately do not change isLoading or the other boolean helpers to ignore old statuses. Their results are pinned by existing tests, and what counts as "too old" is the caller's call. The helper comment only says that a poller can compare the time.

The keys are new, STATUS_FILENAME and STATUS_TIME, next to the existing STATUS in the same preference file. Existing stored data keeps working. A preference file written before this change simply lacks the two keys, and the helpers then give null and 0. The STATUS value and its format are untouched, so readStatus behaves exactly as before. That includes the IllegalArgumentException its comment documents for an unknown string.

Two examples make the difference concrete. Running createLoadIntent for "missing" currently leaves only STATUS = NOT_FOUND in the preferences. Afterwards STATUS is NOT_FOUND, STATUS_FILENAME is "missing", and STATUS_TIME is the moment loadPlaylist set NOT_FOUND. Running EXPAND with FILENAME "pl" and SAVE_AFTER_EXPANDING true currently goes EXPANDING, EXPANDED, SAVING and SAVED with only the name stored each time. Afterwards EXPANDING and EXPANDED are stored with no filename, and SAVING and SAVED are stored with "pl", each with its own time.

Nothing a caller observes today changes. The broadcasts, their extras and their order stay as they are, and so do the status sequence, currentPlaylist handling and the cancel paths. The uses that call readStatus, isLoading, isExpanding, isSavingOrExpanding, createLoadIntent and the current-playlist accessors compile and behave as before. The only added cost is one remove or putString and one putLong per status change inside the existing commit.

Comments need updating where they would otherwise be incomplete. The class header says each step records its status in preferences, and should now say the file and time go with it. The setStatus comment explains commit(), and should explain why the extra values share that commit. The savePlaylist comment lists its outcomes, and should mention that they carry the given filename. I add short comments at the points where the field is set, because the reordering in the LOAD branch and the clearing in EXPAND look arbitrary without them.

A test should pin the pairing. After SAVE of "pl", readStatus gives SAVED and readStatusFilename gives "pl". readStatusTime should lie between times taken just before and just after the run. After a LOAD of "missing", the filename is "missing" alongside NOT_FOUND. After a plain EXPAND, readStatusFilename is null even when a LOAD ran before it. A fresh preference file should give UNKNOWN, null and 0 together. An expand with save-after-expanding should end with the output filename stored next to SAVED.

@@ -2,8 +2,9 @@
  * Runs a background work queue that loads, expands and saves a single shared playlist, one request
  * at a time on a worker thread. LOAD reads a stored file and rejects it when too old; EXPAND takes
  * the current playlist and adds tracks from four string-array resources; SAVE writes the current
- * playlist to app-private storage. Every step records its status in shared preferences, so other
- * components can poll it through the static helpers, and reports its outcome through local
+ * playlist to app-private storage. Every step records its status in shared preferences, together
+ * with the file the step works on and the time of the change, so other components can poll them
+ * through the static helpers, and reports its outcome through local
  * broadcasts. CANCEL is handled out of the queue by setting flags that the worker checks after
  * loading or expanding.
  */
@@ -41,6 +42,12 @@
     * not-loaded broadcasts.
     */
    private volatile PlaylistStatus status;
+   /**
+    * File of the request now running, stored next to each status by setStatus; null while
+    * expanding, since that step works on the in-memory playlist. Only the worker thread uses it,
+    * so it needs no volatile.
+    */
+   private String statusFilename;
    /**
     * Static, so it is shared by every instance of the service; LOAD and EXPAND set it on success,
     * and EXPAND and SAVE read it.
@@ -120,6 +127,33 @@
    }
 
    /**
+    * Gives the file that the stored status refers to, or null when none has been stored or the
+    * status belongs to a step without a file, such as EXPANDING or EXPANDED.
+    */
+   static String readStatusFilename(ContextWrapper context) {
+      SharedPreferences prefs = context.getSharedPreferences("com.lanmerix.music.anivar.Audio519660.PlaylistManager", Context.MODE_PRIVATE);
+      if(prefs != null && prefs.contains("STATUS_FILENAME")) {
+         return prefs.getString("STATUS_FILENAME", null);
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the wall-clock time in milliseconds at which the stored status was set, or 0 when no
+    * time has been stored yet. A poller can compare it with System.currentTimeMillis to notice a
+    * LOADING, EXPANDING or SAVING status that has not moved on for a long time.
+    */
+   static long readStatusTime(ContextWrapper context) {
+      SharedPreferences prefs = context.getSharedPreferences("com.lanmerix.music.anivar.Audio519660.PlaylistManager", Context.MODE_PRIVATE);
+      if(prefs != null && prefs.contains("STATUS_TIME")) {
+         return prefs.getLong("STATUS_TIME", 0L);
+      }
+
+      return 0L;
+   }
+
+   /**
     * Prefix shared by the action and broadcast names in this class; the extra keys use a different
     * prefix.
     */
@@ -133,9 +167,13 @@
 
    /**
     * Ends in SAVED with a PLAYLIST_SAVED broadcast, or in ERROR_SAVING with an error broadcast
-    * when the playlist is null, the filename is null or empty, or writing throws.
+    * when the playlist is null, the filename is null or empty, or writing throws. Both statuses
+    * are stored with the given filename.
     */
    private void savePlaylist(Playlist playlist, String filename) {
+      // Saving after an expand arrives here without passing through the SAVE branch, so the file
+      // for the saving statuses is set here as well.
+      this.statusFilename = filename;
       if(playlist != null && filename != null && !"".equals(filename)) {
          this.setStatus(PlaylistStatus.SAVING);
          this.playlistFile = new Playlist.PlaylistFile(playlist);
@@ -190,7 +228,9 @@
 
    /**
     * commit() writes synchronously, so the new status is stored before the next step runs and
-    * readStatus in another component sees it at once.
+    * readStatus in another component sees it at once. The filename of the running request and
+    * the time of the change go into the same commit, so a poller never sees a status paired with
+    * the file or time of an earlier one.
     */
    private void setStatus(PlaylistStatus status) {
       this.status = status;
@@ -199,6 +239,15 @@
          SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
             editor.putString("STATUS", status.name());
+            // An empty name is stored as absent, like null, since no file can be loaded or saved
+            // under it.
+            if(this.statusFilename != null && !"".equals(this.statusFilename)) {
+               editor.putString("STATUS_FILENAME", this.statusFilename);
+            } else {
+               editor.remove("STATUS_FILENAME");
+            }
+
+            editor.putLong("STATUS_TIME", System.currentTimeMillis());
             editor.commit();
          }
       }
@@ -276,8 +325,11 @@
       if(intent != null) {
          String action = intent.getAction();
          if("com.lanmerix.music.anivar.Audio519660.PlaylistManager.action.LOAD".equals(action)) {
+            // The filename is read first so that LOADING and every status after it are stored
+            // with it.
+            String filename = intent.getStringExtra("com.lanmerix.music.anivar.PlaylistManager.extra.FILENAME");
+            this.statusFilename = filename;
             this.setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.lanmerix.music.anivar.PlaylistManager.extra.FILENAME");
             // An intent without this extra gets a 24-hour limit; createLoadIntent passes 0
             // instead.
             long maxAgeMillis = intent.getLongExtra("com.lanmerix.music.anivar.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -318,6 +370,9 @@
                broadcastError(filename, null);
             }
          } else if("com.lanmerix.music.anivar.Audio519660.PlaylistManager.action.EXPAND".equals(action)) {
+            // Expanding works on the in-memory playlist, so no file goes with EXPANDING, EXPANDED
+            // or the expanding errors; a save afterwards sets its own.
+            this.statusFilename = null;
             this.setStatus(PlaylistStatus.EXPANDING);
             Playlist basePlaylist = getCurrentPlaylist();
             if(basePlaylist != null) {
@@ -404,8 +459,11 @@
             }
          } else if("com.lanmerix.music.anivar.Audio519660.PlaylistManager.action.SAVE".equals(action)) {
             // If there is no current playlist, savePlaylist ends in ERROR_SAVING.
+            String filename = intent.getStringExtra("com.lanmerix.music.anivar.PlaylistManager.extra.FILENAME");
+            // Set before SAVING so that status is already stored with the file being saved.
+            this.statusFilename = filename;
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.lanmerix.music.anivar.PlaylistManager.extra.FILENAME"));
+            this.savePlaylist(getCurrentPlaylist(), filename);
          } else if("com.lanmerix.music.anivar.Audio519660.PlaylistManager.action.CANCEL".equals(action)) {
             // Cancel requests are handled in onStartCommand
          }
